When SubscribeInfoCard cannot read the column or rec point from its hosting activity, it prints a bare stack trace that does not say which tap, value or subscription was involved. A follow tap also treats a host that simply has no column or rec point as a failure. Please make real failures identifiable in the log, with the missing value, the action and the subscription id, and let absent values pass quietly as empty. A follow tap should also use the same item from start to finish. Taps must keep working when the lookup fails, and reportFollow keeps its signature.

The card looks up its hosting activity in three places: the avatar click, the follow click and reportFollow. Each place calls ViewUtils.getActivity, checks for BaseActivity, reads actOuterGalaxy if it is not null, and copies one value out of it. Each place also wraps all of this in a catch for Exception whose only action is e.printStackTrace(). The decision not to let the exception out is right, because a missing statistics value must not stop somebody from opening a page or following an account. What is wrong is how little the handler says.

A stack trace printed this way has no tag and no message of ours. The trace does contain line numbers, so a patient reader can work out which of the three places it came from. It never says which subscription was involved, though, or that the consequence is a report with an empty column or an empty rec point. Somebody who wonders why a follow report has no column has nothing to search the log for.

The second weakness is that two of the three places can manufacture a failure out of normal data. In the follow click, column is declared as an empty string, so its type is the non-null String, and it is then assigned actGalaxy.column. The galaxy class is probably written in Java, in which case that value has a platform type and Kotlin checks it for null on assignment. A host with outer galaxy data but no column therefore throws inside the try block, and the catch turns that into a stack trace. In reportFollow, rec_pt and actOuterGalaxy.recPt have the same relationship.

The result of that detour happens to be correct, because the variable keeps its initial empty string. The log is misleading, however: an ordinary absent value looks exactly like a broken lookup. If I only improved the log message, the new message would also appear for this harmless case and would soon be ignored. So the absent value has to be handled as a value, with a fallback to the empty string, before the catch is worth improving.

Take a follow tap on an item with subscribeId "1001" that is not followed yet, where the host has outer galaxy data, its column is null and its recPt is "r1". Today the assignment to column throws, a stack trace is printed, column stays empty, and reportFollow receives "1001", "follow" and the empty string. With the fallback, reportFollow receives the same three arguments and nothing is logged. The rec point "r1" ends up in the bean in both cases.

Now take the same tap when ViewUtils.getActivity itself throws. Today this produces two anonymous stack traces, one from the click handler and one from reportFollow. Afterwards there are two warnings under the card's own tag. The first reads "Could not read the column for a follow tap on subscription 1001 from the hosting activity", and the second names the rec point for the follow report on subscription 1001. Both carry the exception, so the trace is still there, and the follow call and the report still happen.

I want the lookup and its catch to exist once, since three copies of a message would drift apart. The question is what the shared function should hand back. Returning the activity would leave the read of actOuterGalaxy outside the try block, and an exception from that getter would then escape from a click, which it cannot do today. Returning the column and the rec point together would need a small holder type, and the avatar path would then need extra care to leave the bean's column untouched on failure.

Passing the read in as a lambda avoids both problems. The private function withHostActivity finds the host, runs the lambda if the host is a BaseActivity, and catches anything that either step throws. The protected region is then the same as today. Each caller still decides what to do with its own value and passes a short description of what it is reading, which becomes part of the log message.

I keep the catch as broad as it is. A narrower type would be nicer in principle, but I would be guessing which exceptions the activity lookup can raise, and a wrong guess would turn a lost statistic into a crash on tap. A host that is not a BaseActivity, or one without outer galaxy data, stays silent as it does now. Those are legitimate ways to place the card, and a warning for each of them would be noise.

The avatar path needs slightly different treatment from the other two. It copies the column into a GalaxyBean property, and it assigns only when actGalaxy is not null. I leave that assignment as it stands, without the empty-string fallback, because replacing a null column there would change what SubscribeDetailActivity.start receives. On failure the bean's column stays unset, exactly as today, and only the log output differs.

The follow click has one more piece of awkward failure handling. It returns early when subInfo is null, but later tests subInfo == null || subInfo!!.isFollow and uses subInfo!! inside that very branch. If the null half of the condition were ever true, the next statement would throw, so the check protects nothing. It also reads the property again for every argument, although bind can replace the item between those reads.

The log message needs the subscription id at the start of the handler anyway, so I take the item into a local value once and return if there is none. From then on the whole tap uses that value and the forced unwraps disappear. This has one small observable effect: if following or unfollowing leads to a synchronous bind with another item, the report now names the item that was tapped and not the new one. The button still acts on whatever item is bound at the moment of the tap.

For callers nothing has to change. The fragment that holds a subscribeCard and calls bind(info) on it keeps doing so, and reportFollow stays public with the same three parameters. The only new dependency is android.util.Log, which belongs to the platform. Building the description string on every tap, even when nothing fails, costs next to nothing at the rate at which people tap, so I see no reason to make it lazy.

A test should pin down the separation between absent and failed. With a host whose column and recPt are null, a follow tap should report empty strings and log no warning. With a lookup that throws, both the avatar tap and the follow tap should still reach their main action, and each warning should contain the subscription id and the value that could not be read. A further case should bind a second item from within the follow call and check that the report carries the first item's id. An already followed item should still produce the "unfollow" action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 import com.netease.vopen.widget.FollowButton
 
 class SubscribeInfoCard(context: Context?, attributeSet: AttributeSet?, i: Int) : LinearLayout(context, attributeSet, i) {
+
+    companion object {
+        private const val TAG = "SubscribeInfoCard"
+    }
 
     private var avatar: SimpleDraweeView? = null
     private var descView: TextView? = null
@@ -98,18 +103,13 @@
         }
         avatar?.setOnClickListener { view ->
             val galaxyBean = GalaxyBean()
-            // Any failure while finding the activity is printed and ignored, which leaves the
-            // bean's column unset.
-            try {
-                val activity = ViewUtils.getActivity(view)
-                if (activity is BaseActivity) {
-                    val actGalaxy = activity.actOuterGalaxy
-                    if (actGalaxy != null) {
-                        galaxyBean.column = actGalaxy.column
-                    }
+            // Any failure while reading the column is logged and otherwise ignored, which leaves
+            // the bean's column unset.
+            withHostActivity(view, "column for opening subscription ${subscribeBean.subscribeId}") { activity ->
+                val actGalaxy = activity.actOuterGalaxy
+                if (actGalaxy != null) {
+                    galaxyBean.column = actGalaxy.column
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             SubscribeDetailActivity.start(context, subscribeBean.subscribeId, galaxyBean)
         }
@@ -117,32 +117,42 @@
         // isFollow.
         updateFollowState(subscribeBean)
         followButton?.setOnClickListener { view ->
-            if (subInfo == null) {
-                return@setOnClickListener
-            }
-            // Stays empty when the view is not inside a BaseActivity or the activity has no outer
-            // galaxy data.
+            // The whole tap uses this one item, even if bind runs again before the report.
+            val info = subInfo ?: return@setOnClickListener
+            // Stays empty when the view is not inside a BaseActivity, the activity has no outer
+            // galaxy data or no column, or the lookup fails.
             var column = ""
-            try {
-                val activity = ViewUtils.getActivity(view)
-                if (activity is BaseActivity) {
-                    val actGalaxy = activity.actOuterGalaxy
-                    if (actGalaxy != null) {
-                        column = actGalaxy.column
-                    }
+            withHostActivity(view, "column for a follow tap on subscription ${info.subscribeId}") { activity ->
+                val actGalaxy = activity.actOuterGalaxy
+                if (actGalaxy != null) {
+                    column = actGalaxy.column ?: ""
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // An item that is already followed gets unfollowed, otherwise it gets followed, and
             // each path reports its own action string.
-            if (subInfo == null || subInfo!!.isFollow) {
-                SubscribeManager2.unfollow(subInfo!!.subscribeId, subInfo!!.subscribeName)
-                reportFollow(subInfo!!.subscribeId, "unfollow", column)
+            if (info.isFollow) {
+                SubscribeManager2.unfollow(info.subscribeId, info.subscribeName)
+                reportFollow(info.subscribeId, "unfollow", column)
                 return@setOnClickListener
             }
-            SubscribeManager2.follow(subInfo!!.subscribeId, subInfo!!.subscribeName, context, true)
-            reportFollow(subInfo!!.subscribeId, "follow", column)
+            SubscribeManager2.follow(info.subscribeId, info.subscribeName, context, true)
+            reportFollow(info.subscribeId, "follow", column)
+        }
+    }
+
+    /**
+     * Runs read with the BaseActivity that hosts source, and does nothing when the host is not a
+     * BaseActivity. Anything thrown by the lookup or by read is logged together with purpose and
+     * not passed on, because the values read here only feed reports and must not stop a tap.
+     */
+    private fun withHostActivity(source: View?, purpose: String, read: (BaseActivity) -> Unit) {
+        try {
+            val activity = ViewUtils.getActivity(source)
+            if (activity is BaseActivity) {
+                read(activity)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $purpose from the hosting activity", e)
         }
     }
 
@@ -161,16 +171,11 @@
      */
     fun reportFollow(sub_id: String?, action: String, column: String) {
         var rec_pt = ""
-        try {
-            val activity = ViewUtils.getActivity(followButton)
-            if (activity is BaseActivity) {
-                val actOuterGalaxy = activity.actOuterGalaxy
-                if (actOuterGalaxy != null) {
-                    rec_pt = actOuterGalaxy.recPt
-                }
+        withHostActivity(followButton, "rec point for the $action report on subscription $sub_id") { activity ->
+            val actOuterGalaxy = activity.actOuterGalaxy
+            if (actOuterGalaxy != null) {
+                rec_pt = actOuterGalaxy.recPt ?: ""
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         val bean = FOLLOWXBean()
         bean.sub_id = sub_id
